The voice call screen loses its call whenever Android recreates the activity, for example on rotation or a theme change. The running call is ended, and an outgoing one is dialled again, so the other person sees a hang-up followed by a new call. An incoming call that is still ringing is ended too, while the new screen keeps inviting the user to answer it. An open call should survive recreation with its status text and answer button intact, and a disconnect arriving meanwhile should still close the screen. Really leaving the screen must still end the call.

The fault starts in onDestroy. It removes the listener and then calls callManager.endCall() whenever ended is false. That check tells a hang-up or a disconnect apart from everything else, but it does not tell closing the screen apart from replacing it. When a configuration change recreates the activity, onDestroy runs on the old instance while the call is still open, so the call is ended although the user has done nothing.

The second half of the fault is in onCreate. The connected and ended flags belong to the activity instance, so the new instance starts with both set to false and decides from the intent alone what to do. The intent is the same one as before, which means that an outgoing screen reaches makeVoiceCall a second time.

Take a call opened through start, which has since reached ACCEPTED. On rotation, the present lines see ended == false, call endCall(), and then the new onCreate runs makeVoiceCall with the same username. With the change, the old onDestroy sees isChangingConfigurations and leaves the call alone. The new onCreate finds the retained state with connected == true and status "通话中", shows that text, keeps the answer button hidden and does not dial.

Now take an incoming intent with callId 7 that nobody has answered yet. Today rotation ends that call, yet the new screen shows the answer button and "邀请你语音通话" again, so a tap on answer goes to a call that is already over. With the change, the same text and button come back, but they belong to a call that is still ringing. Hanging up then still picks rejectCall, because the button is visible and call.connected is false.

What has to survive is therefore the state of the call, not the state of the views. I move connected and ended into a small private class, VoiceCall, together with the last status text and a reference to the screen that currently shows the call. The activity hands this object over through onRetainCustomNonConfigurationInstance, and the next instance reads it back in onCreate.

The obvious alternative is onSaveInstanceState, but it fits badly here. A saved bundle can outlive the process, and a restored screen would then claim a call that no longer exists. Saving only while isChangingConfigurations is true does not help either: an activity that is already stopped when the configuration changes has saved its state earlier, so the new screen would find nothing and dial over a call that is still open. The retained object is collected at destruction, exists only for a recreation and dies with the process. The hook is deprecated in favour of ViewModel, but it needs no further import, and one small object does not justify more machinery.

Declaring configChanges in the manifest would be another way out, and whether something is already declared there still has to be checked. Such a list has to name every kind of change separately, so font size, language or night mode can easily be forgotten. Handling recreation in the activity covers all of them at once.

Callbacks need care during the handover. onCallStateChanged may arrive off the UI thread, and its runnable may execute only after the old activity is gone. At present such a runnable would update the old views and call finish() on the old instance, and the new screen would never learn of a DISCONNECTED. I look up call.screen inside the runnable instead, so a late callback lands on whichever instance shows the call at that moment.

There is also a gap between removing the old listener and adding the new one, in which a callback from another thread would be lost. For that reason the old activity stays registered when it is destroyed for a configuration change. The new one adds itself first, then removes previous.screen and takes its place. For a brief moment both may receive the same state, but that is harmless: the second DISCONNECTED finds call.ended already true and shows no second toast, and the other two states only set the same values again. Replacing the reference also keeps the old activity from being held on to.

Two smaller cases remain in onCreate. An outgoing call may be recreated before any state has arrived, so status can still be null, and then I leave the text from the layout untouched. The retained call may also be over already, in which case the new screen simply finishes. A failed makeVoiceCall still marks the call as ended before finish(), so onDestroy does not try to end a call that never began.

Ordinary closing keeps its present behaviour. When isChangingConfigurations is false, onDestroy removes the listener and ends a call that is still open, exactly as it does now. The chat fragment and the player activity launch this screen through start with a context and a username, and nothing changes for them. The activity also stays an EMCallStateChangeListener with the same onCallStateChanged signature.

A test should recreate an outgoing screen after ACCEPTED and check that makeVoiceCall has run exactly once, that endCall has not run, and that the text is still "通话中". A second test should recreate a ringing incoming screen and check that the answer button is visible and that hanging up rejects the call. A third should deliver DISCONNECTED to the old listener from another thread, let the runnable execute after recreation, and expect the new screen to finish with a single toast. Finally, destroying the screen without a configuration change must still end the call once.

@@ -2,7 +2,9 @@
  * Runs one voice call screen on top of the EMClient call manager. start launches it to place an
  * outgoing call, while an intent with a non-negative callId shows the answer button for an
  * incoming call. The activity registers as call state listener in onCreate and removes itself in
- * onDestroy. State changes are applied on the UI thread. The ended flag ensures rejectCall or
+ * onDestroy. When a configuration change recreates the activity, the open call is handed over to
+ * the new screen, which registers itself and then removes the old one. State changes are applied on
+ * the UI thread, to the screen that shows the call by then. The ended flag ensures rejectCall or
  * endCall runs at most once across hang-up, disconnect and destroy.
  */
 package torvoza.mi.tplayer.ui.call
@@ -39,8 +41,16 @@
     private val callManager get() = EMClient.getInstance().callManager()
     private lateinit var statusView: TextView
     private lateinit var answerButton: View
-    private var connected = false
-    private var ended = false
+    private lateinit var call: VoiceCall
+
+    /**
+     * State of one call. It outlives a screen that is recreated for a configuration change.
+     */
+    private class VoiceCall(@Volatile var screen: VoiceCallActivity) {
+        var status: String? = null
+        var connected = false
+        var ended = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +61,25 @@
         findViewById<TextView>(R.id.call_name_view)!!.text = RoomManager.get().otherNickname.takeUnless { it.isNullOrEmpty() } ?: "语音通话"
         statusView = findViewById<TextView>(R.id.call_status_view)!!
         answerButton = findViewById<View>(R.id.call_answer_button)!!
-        answerButton.visibility = if (incoming) View.VISIBLE else View.GONE
+        // Only set when this screen replaces one that was destroyed for a configuration change.
+        @Suppress("DEPRECATION")
+        val previous = lastCustomNonConfigurationInstance as? VoiceCall
+        call = previous ?: VoiceCall(this)
+        answerButton.visibility = if (incoming && !call.connected) View.VISIBLE else View.GONE
         answerButton.setOnClickListener { callManager.answerCall() }
         findViewById<View>(R.id.call_hangup_button)!!.setOnClickListener { hangUp() }
         // Registered before the outgoing call is placed, so its first state changes reach this
         // listener.
         callManager.addCallStateChangeListener(this)
-        if (incoming) {
-            statusView.text = "邀请你语音通话"
+        if (previous != null) {
+            // The call is already running. The old screen stays registered until here, so that no
+            // state change is lost in between.
+            callManager.removeCallStateChangeListener(previous.screen)
+            previous.screen = this
+            previous.status?.let { statusView.text = it }
+            if (previous.ended) finish()
+        } else if (incoming) {
+            showStatus("邀请你语音通话")
         } else {
             try {
                 // On failure, ended is set before finish so that onDestroy does not end a call
@@ -66,7 +87,7 @@
                 callManager.makeVoiceCall(intent.getStringExtra("username"))
             } catch (e: Exception) {
                 AppInitializer.showToast("语音通话暂不可用")
-                ended = true
+                call.ended = true
                 finish()
             }
         }
@@ -74,42 +95,56 @@
 
     /** 还没接通的来电是拒绝，其余是挂断 */
     private fun hangUp() {
-        if (!ended) {
-            ended = true
+        if (!call.ended) {
+            call.ended = true
             // A visible answer button on a call that is not connected means an unanswered incoming
             // call, so it is rejected. After ACCEPTED the button is hidden and connected is true,
             // so the call is ended instead.
-            if (answerButton.visibility == View.VISIBLE && !connected) callManager.rejectCall() else callManager.endCall()
+            if (answerButton.visibility == View.VISIBLE && !call.connected) callManager.rejectCall() else callManager.endCall()
         }
         finish()
+    }
+
+    private fun showStatus(text: String) {
+        call.status = text
+        statusView.text = text
     }
 
     override fun onCallStateChanged(callState: EMCallStateChangeListener.CallState, error: EMCallStateChangeListener.CallError) {
         // Callbacks may arrive off the UI thread, so view updates are posted to it.
         runOnUiThread {
+            // This screen may have been replaced by a recreated one in the meantime.
+            val screen = call.screen
             // States other than these three are ignored.
             when (callState) {
-                EMCallStateChangeListener.CallState.CONNECTING -> statusView.text = "正在等待对方接听…"
+                EMCallStateChangeListener.CallState.CONNECTING -> screen.showStatus("正在等待对方接听…")
                 EMCallStateChangeListener.CallState.ACCEPTED -> {
-                    connected = true
-                    answerButton.visibility = View.GONE
-                    statusView.text = "通话中"
+                    call.connected = true
+                    screen.answerButton.visibility = View.GONE
+                    screen.showStatus("通话中")
                 }
                 EMCallStateChangeListener.CallState.DISCONNECTED -> {
-                    // The toast shows only when this screen has not already ended the call. A
-                    // REJECTED error gets its own text.
-                    if (!ended) AppInitializer.showToast(if (error == EMCallStateChangeListener.CallError.REJECTED) "对方已拒绝" else "通话已结束")
-                    ended = true
-                    finish()
+                    // The toast shows only when the call has not already been ended. A REJECTED
+                    // error gets its own text.
+                    if (!call.ended) AppInitializer.showToast(if (error == EMCallStateChangeListener.CallError.REJECTED) "对方已拒绝" else "通话已结束")
+                    call.ended = true
+                    screen.finish()
                 }
             }
         }
     }
 
+    /** Hands the call to the screen that replaces this one after a configuration change. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = call
+
     override fun onDestroy() {
-        callManager.removeCallStateChangeListener(this)
-        // Ends a still-open call when the screen closes without hangUp or a disconnect.
-        if (!ended) callManager.endCall()
+        // On a configuration change the next screen takes over the call and removes this listener.
+        if (!isChangingConfigurations) {
+            callManager.removeCallStateChangeListener(this)
+            // Ends a still-open call when the screen closes without hangUp or a disconnect.
+            if (!call.ended) callManager.endCall()
+        }
         super.onDestroy()
     }
 }
